Once a mappingETLDeveloper has been read from XML and worked on, nothing on it tells whether the assignee or the status still matches what was read. The earlier values are simply overwritten, so a caller who wants to save or react only on a real reassignment has to keep its own copies beforehand. The object should be able to say, per element and as a whole, whether it differs from what was read, give the values that were read, go back to them, and take the present values as the new starting point after a save. The XML and existing calls must stay as they are.

The bound object holds exactly one value for each of its two elements, _assignedTo and _status. As soon as either is replaced or unset, the value that came from the XML is gone: unsetAssignedTo just writes null over it, and unsetStatus does the same for the other field. The only question the object answers about its state is whether a field is null, through isSetAssignedTo and isSetStatus. That tells me whether an element is present, not whether it is the one that was read.

For an assignment this is the interesting question. A reassignment is the event somebody wants to act on, and saving the same developer and status again is not. Today each caller would have to copy two strings right after reading and carry them along until the save. MappingHelper takes this object from an assignments object with getMappingETLDeveloper, and DatabaseUtil builds one with addNewMappingETLDeveloper there, so the type travels well beyond the document that declares it.

That last point decides where the memory belongs. I could keep the read values in the document and capture them in each of the Factory's parse methods. But an object nested in an assignments object never passes through those methods, so the answer would be missing exactly where the known callers get theirs. I put the remembered values in MappingETLDeveloper itself, so they go wherever the object goes.

The next question is how the object learns that reading has finished. The class is bound with XmlAccessType.FIELD, so JAXB writes the two fields directly and does not go through the setters. Anything hooked into the setters would miss the read altogether. JAXB offers a callback for this purpose: if a bound class declares afterUnmarshal with an Unmarshaller and an Object parameter, it is called once the object's properties are filled. It is called for nested objects as well as for a root.

This rests on XmlBoundDocument.parse using a JAXB Unmarshaller underneath. Given the annotations and the class handed to it, it probably does, but that should be checked first, along with the way the assignments object is read. If some path filled the fields by other means, the remembered values would stay null and everything read would look changed. That is a loud failure rather than a silent one, and a round-trip test finds it at once.

The remembered values must not leak into the XML. With FIELD access every non-static, non-transient field is bound, so two ordinary extra fields would turn into two extra elements. Declaring _loadedAssignedTo and _loadedStatus with the transient keyword keeps JAXB away from them. The new getters are harmless for the same reason: under FIELD access an unannotated getter is not a property. The element names and their order are therefore what they were.

I compare on demand instead of keeping a dirty flag. A flag would have to be raised in both setters and both unset methods, and it would stay raised when somebody changes the assignee and then puts the first one back. Comparing the current string with the remembered one through Objects.equals gives the right answer in that case, copes with null on either side, and leaves the existing mutators entirely alone.

Take a document with assignedTo dev1 and status Open. At present, after parsing it and replacing the assignee with dev2, getAssignedTo returns dev2 and dev1 cannot be had from the object any more. With the new code getLoadedAssignedTo still returns dev1, isAssignedToChanged is true, isStatusChanged is false and isChanged is true. Calling revertChanges puts dev1 back and isChanged becomes false. Calling acceptChanges instead makes dev2 the remembered value, and isChanged is false again for that reason.

An empty string needs a decision. isSetAssignedTo tests only for null, so an empty assignee counts as set. I follow that rule: if assignedTo was absent and becomes the empty string, it is changed, because the element would go from absent to present. Likewise I do not trim, so padding around a name is a difference. Treating blank as absent would make the new answers disagree with isSetAssignedTo on the same object.

An object made with new or with its own Factory was never read, so both remembered values are null. Anything set on it then counts as changed, while an untouched one does not. That suits a freshly built assignment, which has yet to be saved, and it means the object DatabaseUtil gets from addNewMappingETLDeveloper on the assignments object behaves as new until acceptChanges is called on it.

The document's own addNewMappingETLDeveloper needs more care, since it replaces the root with an empty object. If the example document is parsed, a new root is added and only the assignee dev1 is filled in, the status Open has been dropped. Without further work the new object would report a changed assignee and an unchanged status, both wrong. So I carry the remembered values of the earlier root over: the assignee then reads as unchanged and the missing status as changed. The method still installs an empty object and returns what root gives back.

For setMappingETLDeveloper I do not do the same. The caller hands in an object that may have been read elsewhere, and overwriting what it remembers would be a surprising side effect on something the document did not create. It keeps its own remembered values, and the comment on the method says so. The carry-over asks root() for the earlier object, which I expect to be null on an empty document, hence the null test; that the base accessor really returns null there is worth confirming.

Some comments have to move with the code. The one on the nested class says JAXB binds the two private fields, which is no longer precise once there are four, so it has to speak of the annotated ones and explain the transient pair. The file's opening comment, the nested Factory's comment and the one on parse from a string should also say what counts as loaded.

A test should pin down these points: a freshly parsed document reports no change, each element is reported separately, and setting a value back clears the report. It should cover unsetting an element, the empty string against an absent element, revertChanges and acceptChanges, and the carry-over when a root is added after parsing. One case should read the object nested in an assignments object, because that depends on the callback alone. Another should write a changed object out and check that only assignedTo and status appear.

@@ -3,7 +3,9 @@
  * text elements, assignedTo and status. The document wraps that object through the
  * XmlBoundDocument base. The constructor registers the bound class, the root accessors read or
  * replace the object, and the Factory methods either create an empty document or fill one by
- * handing a fresh instance and an XML source to XmlBoundDocument.parse.
+ * handing a fresh instance and an XML source to XmlBoundDocument.parse. The bound object also
+ * remembers the two values it was read with, so that a reassignment or a change of status can be
+ * told from a value that was left alone. The remembered values are never written to the XML.
  */
 package com.analytixds.amm.xml.mapping;
 
@@ -15,7 +17,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,21 +46,32 @@
         return root();
     }
 
+    /**
+     * Replaces the root by the given object, which keeps its own loaded values: they are not
+     * taken over from the object it replaces.
+     */
     public void setMappingETLDeveloper(MappingETLDeveloper value) {
         root(value);
     }
 
     /**
      * Installs a new, empty MappingETLDeveloper as root, replacing any earlier one, and returns
-     * what root(value) gives back.
+     * what root(value) gives back. The loaded values of the earlier object carry over, so an
+     * element that was read before and is not filled again counts as changed.
      */
     public MappingETLDeveloper addNewMappingETLDeveloper() {
-        return root(new MappingETLDeveloper());
-    }
-
-    /**
-     * Because of FIELD access, JAXB binds the two private fields directly, under the element names
-     * given in their XmlElement annotations.
+        MappingETLDeveloper earlier = root();
+        MappingETLDeveloper added = new MappingETLDeveloper();
+        if (earlier != null) {
+            added.takeLoadedValues(earlier);
+        }
+        return root(added);
+    }
+
+    /**
+     * Because of FIELD access, JAXB binds the two annotated private fields directly, under the
+     * element names given in their XmlElement annotations. The fields for the loaded values are
+     * transient, which keeps them out of the binding.
      */
     @XmlRootElement(name = "mappingETLDeveloper")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -69,6 +84,8 @@
         @XmlElement(name = "assignedTo")
         private String _assignedTo;
 
+        private transient String _loadedAssignedTo;
+
         public String getAssignedTo() {
             return _assignedTo;
         }
@@ -84,12 +101,28 @@
         }
 
         /**
+         * The assignee as read or last accepted; null if the element was absent then.
+         */
+        public String getLoadedAssignedTo() {
+            return _loadedAssignedTo;
+        }
+
+        /**
+         * Compares exactly, so an empty string differs from an absent element.
+         */
+        public boolean isAssignedToChanged() {
+            return !Objects.equals(_assignedTo, _loadedAssignedTo);
+        }
+
+        /**
          * Kept as plain text with no check against any fixed set of values. The same
          * null-means-absent rule as for assignedTo applies.
          */
         @XmlElement(name = "status")
         private String _status;
 
+        private transient String _loadedStatus;
+
         public String getStatus() {
             return _status;
         }
@@ -105,8 +138,56 @@
         }
 
         /**
+         * The status as read or last accepted; null if the element was absent then.
+         */
+        public String getLoadedStatus() {
+            return _loadedStatus;
+        }
+
+        /**
+         * Compares exactly, by the same rule as isAssignedToChanged.
+         */
+        public boolean isStatusChanged() {
+            return !Objects.equals(_status, _loadedStatus);
+        }
+
+        public boolean isChanged() {
+            return isAssignedToChanged() || isStatusChanged();
+        }
+
+        /**
+         * Makes the present values the loaded ones, for instance after they have been saved.
+         */
+        public void acceptChanges() {
+            this._loadedAssignedTo = _assignedTo;
+            this._loadedStatus = _status;
+        }
+
+        /**
+         * Puts both elements back to their loaded values; one that was absent is unset again.
+         */
+        public void revertChanges() {
+            this._assignedTo = _loadedAssignedTo;
+            this._status = _loadedStatus;
+        }
+
+        private void takeLoadedValues(MappingETLDeveloper other) {
+            this._loadedAssignedTo = other._loadedAssignedTo;
+            this._loadedStatus = other._loadedStatus;
+        }
+
+        /**
+         * Called by JAXB once the fields are filled, also when this object is nested in another.
+         * The setters cannot do this, since FIELD access bypasses them.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            acceptChanges();
+        }
+
+        /**
          * The private constructor keeps this holder from being instantiated. newInstance is
-         * equivalent to new MappingETLDeveloper().
+         * equivalent to new MappingETLDeveloper(). Such an object has no loaded values, so
+         * whatever is set on it counts as changed.
          */
         public static final class Factory {
             private Factory() {
@@ -131,7 +212,8 @@
 
         /**
          * Builds a fresh document and lets XmlBoundDocument.parse fill it from the string;
-         * failures are declared as XmlException.
+         * failures are declared as XmlException. The values read become the loaded values of the
+         * root, here as in the other parse methods.
          */
         public static MappingETLDeveloperDocument parse(String xml) throws XmlException {
             return XmlBoundDocument.parse(new MappingETLDeveloperDocument(), xml);
